The message badge next to the buttons shows the full count and grows as a square to fit it, so a count in the hundreds or thousands makes it very large and pushes it over the row. Large counts should appear in a short, capped form.

In layoutButtons, the creator's getRank() is parsed into msgCount and turned into text with String.valueOf. The text is then measured with getTextBounds in the 12dp badge font. The badge side is set to that width plus 20%, with 20dp as the smallest size, and width and height are the same. The badge's left margin is fixed from the cell width and a nominal 60dp badge, so its position does not change with the text. Only its size does. Each extra digit makes the square wider and taller around the same left edge, so a long number spreads into the message cell and covers the rest of the row.

The usual fix for a count badge is to cap the displayed value with a limit followed by a plus sign. I want the limit in one named constant next to the method instead of a bare 99 inside the expression. I don't want to shrink the font or clip the text, because both hide the number without saying so, and the square sizing still follows whatever text we give it. With the cap, the longest text a visible badge can show is "99+", which gives the badge a fixed largest size. The rest of the sizing code can stay as it is.

Visibility still depends on msgCount, not on the text, so zero and negative counts still hide the badge. A count of exactly 99 still shows "99". Only values above 99 change. For example, a rank of "7" still gives "7" and uses the 20dp minimum if the text is narrower than that. A rank of "250" gives "250" and a badge 1.2 times its measured width under the present lines, and "99+" under the new ones. setValStr most likely just draws the string it is given, so it should accept the plus sign, but that still has to be checked. A non-numeric rank still throws NumberFormatException as before.

The getTextBounds comment talks about digits, so it needs to say that the measured text can now include the plus sign. A test should check that 99 renders as "99", 100 renders as "99+", and 0 hides the badge.

@@ -157,10 +157,17 @@
 	}
 	
 	/**
+	 * Largest count the badge shows in full; anything above it is shown as this value followed by
+	 * a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	
+	/**
 	 * Splits the screen width into four equal button cells, gives the score cell a 10dp left
 	 * margin, and then sizes and places the badge near the right end of the row. The badge value
 	 * is the creator's getRank() parsed as an int, so a non-numeric value throws
-	 * NumberFormatException out of this method. At density 3 on a 1080px wide screen each cell is
+	 * NumberFormatException out of this method. Counts above MAX_BADGE_COUNT are shown as "99+",
+	 * which bounds the badge size. At density 3 on a 1080px wide screen each cell is
 	 * (1080 - 60) / 4 = 255px.
 	 */
 	private void layoutButtons(){
@@ -188,7 +195,8 @@
 		int margin = dpToPx(getActivity(), 10);
 		int badgeViewWidth = dpToPx(getActivity(), 60);
 		int msgCount = Integer.parseInt(ChallengeManager.getInstance().getActiveChallenge().getCreator().getRank());
-		String text = String.valueOf(msgCount);
+		// Large counts are capped so that the square badge does not grow past the message cell.
+		String text = msgCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(msgCount);
 		// Zero or a negative count hides the badge, but its size and text are still set below.
 		if(msgCount > 0){
 			badgeView.setVisibility(View.VISIBLE);
@@ -203,7 +211,8 @@
         p.setTextSize(dpToPx(getActivity(), 12));
         p.setTypeface(badgeTypeface);
         Rect bounds = new Rect();
-		// getTextBounds gives the tight pixel box of the digits in the badge font at 12dp.
+		// getTextBounds gives the tight pixel box of the badge text, including any plus sign, in
+		// the badge font at 12dp.
 		p.getTextBounds(text, 0, text.length(), bounds);
 		int textWidth = bounds.right - bounds.left;
 		// Badge is 20% wider than its text, but never smaller than 20dp
